The mount table treats its singleton services inconsistently. userattr and accessdb are served through handlers built once at class load. cs-prospects, cs-prospects-journal and iotp-sheet-invalidate get a new REST wrapper each time getMountEntries runs, even though their services are shared singletons. cs-prospects-expire, which changes state on the shared prospect store, is also built anew on every call. Two mount tables therefore reach the same singleton through different handler objects and hold two expiry handlers. Each singleton-backed mount, and the expiry mount, should resolve to one object in every table built.

The class keeps five services in static final fields because other classes call them directly. Milter and OTP_Send use userattr, Milter uses accessdb, CS_Prospects and Milter journal through cs_prospects_journal, IOTP_Check reaches into cs_prospects and iotp_sheet_invalidate, and CS_Prospects_Expire writes "state" = "expired" on cs_prospects and then calls triggerClose on it. For userattr and accessdb the class goes one step further and keeps the REST handler static as well, as userattr_handler and accessdb_handler. For the other three singletons the handler is written inline in getMountEntries: new RESTObjectLookupHandler(cs_prospects), new RESTListLookupHandler(cs_prospects_journal) and new RESTListLookupHandler(iotp_sheet_invalidate).

That split means the promise of a singleton only partly holds. The service object is shared, but the object a mount resolves to is not. If getMountEntries is called twice, the two arrays give the same handler for "userattr" and different handlers for "cs-prospects", even though both mounts sit in front of a single static service. Any per-handler state that the REST wrappers keep would be duplicated for exactly the services whose point is to exist once.

The more serious case is cs-prospects-expire. It is mounted as the raw handler new CS_Prospects_Expire(), so every call constructs another one. It is not a read-only lookup: it drives state changes and close triggers on the shared cs_prospects. Two mount tables therefore mean two independent expiry handlers working on one prospect store, and a prospect could probably be expired and closed twice. Of all the services built inline, this is the one that most clearly needs to be a single instance.

I make the singleton-backed mounts follow the userattr pattern. There will be a static handler per singleton: cs_prospects_handler, cs_prospects_journal_handler and iotp_sheet_invalidate_handler, built from the existing static services. There will also be one static cs_prospects_expire_handler typed as IHandler. The mounts then refer to those fields. The field names follow the existing naming style. I add them after the existing handlers, so the services they wrap are already initialised, because static fields initialise in textual order. They are package-private like the rest, so nothing outside changes shape.

I considered building the whole array once and returning the same table on every call. That would alter the documented contract that each call returns a new array and new objects for inline entries. Stateless wrappers around per-call services like OTP_Send or CS_Assistants have no reason to become shared. Keeping the change to the singleton-backed and expiry mounts fixes the inconsistency without changing anything else the method promises. cs-prospects-confirmkey stays inline on purpose. Its CS_Prospects(true) is a separate object by design, and the field comment on cs_prospects already says so.

The comments have to follow. The file header says only services called directly and handlers used by several mounts live in static fields. That becomes false, so it has to name the singleton handlers and the expiry handler too. The comment at the top of getMountEntries says the two raw handlers are "passed in as they are". That is still true, since neither gets a REST wrapper, but it must now say that the expiry one is the shared static instance while cs-prospects-documents is still built per call. The header's remark about a service passed without a wrapper stays accurate.

For an example, take two calls a and b. Today a's "cs-prospects" entry and b's "cs-prospects" entry hold two different RESTObjectLookupHandler objects over the one cs_prospects. Their "cs-prospects-expire" entries hold two CS_Prospects_Expire objects. a's and b's "userattr" entries already hold the same userattr_handler. After the change, a and b hold the same handler for "cs-prospects", "cs-prospects-journal", "iotp-sheet-invalidate" and "cs-prospects-expire". "otp-send" still differs between them, as the method comment says.

A test should call getMountEntries twice and check identity per mount name. The four affected mounts, plus "userattr", "accessdb", "addrbook" and "contacts-mail", must resolve to the same object in both arrays. "addrbook" and "contacts-mail" must still share one handler within one array. "cs-prospects-confirmkey" and a per-call mount such as "otp-send" must still differ between calls. It should also check that the array length and the order of names are unchanged, since the server mounts the array as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the table of mount names and the REST handler that serves each one, so that a caller can
  * register every directory service at once through getMountEntries. Services that other classes
- * call directly, and handlers used by more than one mount, sit in static final fields and are
- * created once when the class loads. All other services and wrappers are created inside
- * getMountEntries. Each wrapper adapts a service to one request shape: list lookup, property
+ * call directly, the handlers that serve those services, handlers used by more than one mount and
+ * the prospect expiry handler sit in static final fields and are created once when the class
+ * loads. All other services and wrappers are created inside getMountEntries. Each wrapper adapts
+ * a service to one request shape: list lookup, property
  * lookup, key/value pair set, three-value check or object lookup. Some entries also use a plain
  * file server or a service passed without a wrapper.
  */
@@ -53,12 +54,25 @@
 	static final IHandler	tokenauth_handler		= new RESTPairSetHandler(new PamTokenAuth(userattr));
 	static final IHandler	userattr_handler		= new RESTPropertiesLookupHandler(userattr);
 
+	/**
+	 * Each singleton service above gets exactly one REST handler, so every mount table built by
+	 * getMountEntries serves it through the same object, as userattr_handler does for userattr.
+	 */
+	static final IHandler	cs_prospects_handler		= new RESTObjectLookupHandler(cs_prospects);
+	static final IHandler	cs_prospects_journal_handler	= new RESTListLookupHandler(cs_prospects_journal);
+	static final IHandler	iotp_sheet_invalidate_handler	= new RESTListLookupHandler(iotp_sheet_invalidate);
+	/**
+	 * CS_Prospects_Expire changes state on the shared cs_prospects, so only one instance exists.
+	 */
+	static final IHandler	cs_prospects_expire_handler	= new CS_Prospects_Expire();
+
 	public static MountEntry[] getMountEntries()
 	{
 		// Each call returns a new array and builds new handler and service objects for the inline
 		// entries. The static fields are the exception, so calling this twice shares only those.
 		// cs-prospects-expire and cs-prospects-documents are passed in as they are, with no REST
-		// wrapper around them.
+		// wrapper around them; the expiry handler is the shared static one, the documents
+		// handler is built per call.
 		return	new MountEntry[] {
 			new MountEntry("accessdb"	, accessdb_handler),
 			new MountEntry("addrbook" 	, contacts_mail_handler),
@@ -92,8 +106,7 @@
 				// invalidate a user sheet
 				// this service is also used by IOTP_Check to invalidate a sheet that's
 				// confirmed to be exhausted
-			new MountEntry("iotp-sheet-invalidate",
-				new RESTListLookupHandler(iotp_sheet_invalidate)),
+			new MountEntry("iotp-sheet-invalidate", iotp_sheet_invalidate_handler),
 
 				// user agreement
 			new MountEntry("disclaimer",
@@ -110,24 +123,18 @@
 				),
 				
 				// query/modify properties of a prospective customer
-			new MountEntry("cs-prospects",
-				new RESTObjectLookupHandler(cs_prospects)
-				),
+			new MountEntry("cs-prospects", cs_prospects_handler),
 			new MountEntry("cs-prospects-confirmkey",
 				new RESTObjectLookupHandler(new CS_Prospects(true))
 				),
-			new MountEntry("cs-prospects-journal",
-				new RESTListLookupHandler(cs_prospects_journal)
-				),				
+			new MountEntry("cs-prospects-journal", cs_prospects_journal_handler),
 			new MountEntry("cs-prospects-rm",
 				new RESTListLookupHandler(new CS_Prospects_RM())
 				),
 			new MountEntry("cs-customer-eam",
 				new RESTListLookupHandler(new CS_Customer_EAM())
 				),
-			new MountEntry("cs-prospects-expire",
-				new CS_Prospects_Expire()
-				),
+			new MountEntry("cs-prospects-expire", cs_prospects_expire_handler),
 			new MountEntry("cs-prospects-documents",
 				new CS_Prospects_Documents(SiteConfig.getProspectDocroot())
 				),
